The lottery countdown in the model drifts away from the real draw. When it is stopped and started again, it resumes from the last stored second, so all time spent stopped is ignored and the screen promises a later draw. Restarting a running countdown errs the other way and drops a fraction of a second. We want the end of the countdown to stay fixed from the first start, however often it is stopped or restarted. A finished countdown should read zero, very long ones should not end at once, and callers need a dependable way to supply a fresh number of seconds.

The field countDown does two jobs today. It is the number of seconds delivered with the model, and it is also the running state of the timer, because each tick overwrites it with millisUntilFinished/1000. startCountdown then builds its timer from countDown*1000, so whatever the last tick left behind becomes the length of the next run. That is where the drift comes from: a count of whole seconds is kept, but the moment the draw happens is not.

The effect is easiest to see with a stop. Say countDown is 90, the countdown starts, and it is stopped 30 seconds later with 60 stored. Another 20 seconds go by before it starts again. The present lines build a timer of 60000 ms, so the callback hears the finish about 110 seconds after the first start, although the draw is due at 90. Nothing records that 20 seconds passed in between, and the existing comment even describes resuming from the stored value as the intent.

A restart without a pause is off in the other direction. A tick with 89400 ms left stores 89, and starting again at that point gives a timer of 89000 ms, which loses 400 ms. One restart hardly matters, but startCountdown deliberately cancels and replaces a running timer, so repeated calls are allowed and each one can shave off up to a second.

I want the end of the countdown to be the thing that is remembered. On the first start I take the current time, add countDown seconds and keep the result as a deadline. Every later start asks how much is left until that deadline and gives the timer exactly that. In the first example the second start happens 50 seconds in, so the timer gets about 40000 ms and finishes at 90 seconds. In the second example it gets the full 89400 ms.

The clock for this is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, and a lottery countdown should not jump with it. elapsedRealtime keeps counting while the device sleeps, which is right for an event that happens whether or not the screen is on. It starts over at a reboot, but the deadline lives only in memory, so it never outlives that.

Another route would be to leave the timer running and merely stop passing ticks on. That would keep the time correct, but stopCountdown would then no longer release the timer, and the request code does stop one model while it starts another, probably when a new period replaces the old one. A timer that keeps ticking for a discarded model would be worse than the drift. Stopping therefore still cancels the timer and clears the reference, and only the deadline survives.

countDown is a public field, so I cannot assume that only the timer writes it. Today, assigning a new value and calling startCountdown counts from that value, and this has to keep working. I remember the value of countDown that belongs to the deadline and compare the two on each start. If they differ, somebody has assigned a new number and a new deadline is taken from it. Ticks and the finish store both values together, so the timer's own writes are never mistaken for an assignment.

That comparison has one blind spot. If a model was stopped at 60 and a caller later assigns 60 again as a fresh figure, the two values are equal and the old deadline wins, possibly one that has already passed. Plain assignment cannot express the difference, so there should also be an explicit call, resetCountdown, that takes the seconds and always sets a new deadline from that moment. If the countdown was started and not stopped, the call also starts it again. If it was stopped, it stays stopped, but the new deadline already applies.

The finish needs attention as well. onFinish currently only forwards to the callback and leaves countDown as the last tick wrote it. Depending on how the platform handles the last interval, that can be 1 rather than 0, and a further start would then run one more second and report the finish a second time after that delay. Storing 0 before the callback runs means anyone who reads the field from inside the callback sees a countdown that really is over.

A deadline that passed while the countdown was stopped must not produce a negative duration, so the remaining time is held at zero or above. CountDownTimer answers a zero duration by calling onFinish directly from start, so the callback learns of the end as soon as the countdown is started again. That is also what a delivered countDown of 0 leads to under the present lines, so callers already have to cope with a finish arriving during startCountdown. The timer reference is assigned before start is called, so a callback that calls stopCountdown at that point is safe.

The multiplication in the constructor call is done in int. From 2147484 seconds on, a little under 25 days, countDown*1000 overflows; 3000000 seconds, for example, comes out negative and the countdown ends at once. A draw that far ahead is probably rare, but the deadline has to be a long in any case, so a long factor removes the problem for free.

What the callback receives should not change in kind. It still gets whole seconds, rounded down, once per second, and 89400 ms still arrives as 89. The activity formats that number next to the period, so switching to rounding up or passing milliseconds would alter its text for no reason. Only the starting point of a restarted run is different, and that is the purpose of the work.

The extra state must stay out of the delivered data. The timer and the callback are already transient, and the deadline and its companions follow the same pattern as private transient fields. Because a zero deadline could in principle be a real value, a separate flag says whether one has been set. The class description and the comment on countDown also have to explain that stopping does not hold time still, because a reader would otherwise expect a pause.

A test should control the clock, probably through Robolectric's handling of SystemClock. It should pin down the 90, 30 and 20 second sequence with a finish at 90, an immediate restart that loses nothing, and a start after the deadline that finishes at once with countDown at 0. It should also cover a changed countDown, a reset to the very number already stored, and a value above 2147483 that does not finish immediately.

@@ -1,12 +1,15 @@
 /*
  * Current-period lottery data plus a countdown driven by an Android CountDownTimer. startCountdown
  * replaces any running timer, counts countDown down once per second, and passes the remaining
- * seconds to the optional callback. stopCountdown cancels the timer. The have methods treat empty
- * strings as absent, and signData supplies up to two task entries.
+ * seconds to the optional callback. The first start fixes the moment at which the countdown ends.
+ * stopCountdown cancels the timer only: that moment stays, so time spent stopped counts as elapsed
+ * when startCountdown runs again. resetCountdown or a changed countDown sets a new moment. The have
+ * methods treat empty strings as absent, and signData supplies up to two task entries.
  */
 package com.obrevel.dd_lottery;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -26,7 +29,11 @@
   /** 期数 */
   public String               period;
   public String               period_info;
-  /** 开奖倒计时(秒) */
+  /**
+   * 开奖倒计时(秒)
+   * Whole seconds left as of the last tick, 0 after the finish. It does not move while the
+   * countdown is stopped. After a different value is assigned, the next startCountdown counts from it.
+   */
   public int               countDown;
   public boolean haveRecord;
   /** 上一期信息 */
@@ -53,6 +60,14 @@
   //倒计时
   public transient CountDownTimer countDownTimer;
   public transient CountDownCallback callback;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /** End of the countdown on the SystemClock.elapsedRealtime() clock */
+  private transient long    deadline;
+  /** Whether deadline has been set */
+  private transient boolean anchored;
+  /** The countDown that belongs to deadline; a different countDown was assigned from outside */
+  private transient int     anchoredCountDown;
 
   public String title; //活动名称
   public String url_rule;
@@ -103,17 +118,39 @@
     this.callback = callback;
   }
 
+  /**
+   * Gives this model a fresh number of seconds, counted from now, even if it equals the stored one.
+   * A countdown that was started and not stopped starts again; a stopped one stays stopped.
+   */
+  public void resetCountdown(int seconds) {
+    countDown = seconds;
+    anchorCountdown();
+    if (countDownTimer != null) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Starts ticking towards the end of the countdown. If that moment has already passed, the
+   * callback gets onFinish before this method returns.
+   */
   public void startCountdown() {
     // Cancelling first means two timers never tick into the same callback.
     stopCountdown();
 
-    // countDown 90 gives a 90000 ms timer ticking every 1000 ms. A tick with 89400 ms left stores
-    // 89, so countDown keeps the whole seconds remaining and a later startCountdown resumes from
-    // there.
-    countDownTimer = new CountDownTimer(countDown*1000,1000) {
+    // A countDown that differs from the anchored one was assigned from outside, so the old
+    // deadline does not apply to it.
+    if (!anchored || countDown != anchoredCountDown) {
+      anchorCountdown();
+    }
+
+    // The timer covers exactly what is left until the deadline. With countDown 90, a start 50 s
+    // after the first one gives a 40000 ms timer, whether or not a timer ran in between.
+    countDownTimer = new CountDownTimer(millisToDeadline(),MILLIS_PER_SECOND) {
       @Override
       public void onTick(long millisUntilFinished) {
-        countDown = (int) (millisUntilFinished/1000);
+        // Whole seconds only: 89400 ms left stores 89. The deadline keeps the fraction.
+        storeCountDown((int) (millisUntilFinished/MILLIS_PER_SECOND));
         if(callback != null) {
           callback.onTick(countDown);
         }
@@ -121,6 +158,8 @@
 
       @Override
       public void onFinish() {
+        // The last tick can leave 1 behind, but a finished countdown has nothing left.
+        storeCountDown(0);
         if (callback != null) {
           callback.onFinish();
         }
@@ -136,4 +175,25 @@
     }
   }
 
+  //---------------------------------------------------
+  //私有方法
+  /** Fixes the end of the countdown at countDown seconds from now */
+  private void anchorCountdown() {
+    // The long factor matters: as int the product overflows from 2147484 seconds on.
+    deadline = SystemClock.elapsedRealtime() + countDown*MILLIS_PER_SECOND;
+    anchored = true;
+    anchoredCountDown = countDown;
+  }
+
+  /** Milliseconds until the deadline, 0 once it has passed */
+  private long millisToDeadline() {
+    return Math.max(0, deadline - SystemClock.elapsedRealtime());
+  }
+
+  /** Stores the timer's own value, so that it is not taken for an assignment from outside */
+  private void storeCountDown(int seconds) {
+    countDown = seconds;
+    anchoredCountDown = seconds;
+  }
+
 }
